The time field has two copies of its overwrite-and-check logic, and it tests for an empty range twice on the way to them. Typing, pasting and replacing a selection should follow one path, so the rules cannot drift apart. Nothing should change for users.

replaceText handles an empty range by calling insertText. For a non-empty range whose length equals the text's, it does the work itself: it builds the candidate string, asks validate, calls setText if the result passes, and puts the caret at end. replaceSelection makes the same empty-or-not split one level up, although replaceText already sends begin == end to insertText.

The copy is unnecessary because of the 1:1 rule. When text.length() == end - begin, end is begin + text.length(), so replacing that range is the same as overwriting text.length() characters from begin. insertText should already do exactly that, including moving the caret when validate refuses the result, but I still have to check its body on both points before relying on it. I prefer delegating to it over extracting a new private helper, since replaceText already calls it for the empty case and a third method would only add a name. The length condition stays in replaceText, because that is where a mismatched replacement must be ignored.

Take "12:34" with 0 to 2 selected and "08" pasted. Today the local builder yields "08:34" and the caret goes to 2; afterwards insertText(0, "08") should give the same text and caret. Replacing the same range with "2" fails the length test, so neither text nor caret moves, before and after. With nothing selected, getStart() equals getEnd(), so replaceSelection reaches insertText through replaceText with the same index and string as now.

One subtle difference is that a subclass overriding insertText would now also see same-length replacements. The schedule panes and the hour-of-day restriction pane construct the field directly, so they should not notice. A test should pin the accepted "08" case, a refused "99" over the hours that leaves "12:34" with the caret at 2, the ignored "2", and typing with an empty selection.

@@ -269,12 +269,7 @@
     public void replaceSelection(String replacement) {
         final IndexRange selection = getSelection();
 
-        if (selection.getLength() == 0) {
-            insertText(selection.getStart(), replacement);
-        }
-        else {
-            replaceText(selection.getStart(), selection.getEnd(), replacement);
-        }
+        replaceText(selection.getStart(), selection.getEnd(), replacement);
     }
 
     public void replaceText(IndexRange range, String text) {
@@ -287,25 +282,9 @@
      * while pasting "08" gives "08:34".
      */
     public void replaceText(int begin, int end, String text) {
-        if (begin == end) {
+        // We enforce a 1:1 text replacement, which is the same as overwriting from begin
+        if (begin == end || text.length() == end - begin) {
             insertText(begin, text);
-        }
-        else {
-
-            // We enforce a 1:1 text replacement
-            if (text.length() == end - begin) {
-
-                final StringBuilder builder = new StringBuilder(getText());
-                builder.replace(begin, end, text);
-                final String testText = builder.toString();
-
-                if (validate(testText)) {
-                    setText(testText);
-                }
-                // The caret goes to the end of the range whether or not validate accepted the
-                // result.
-                positionCaret(end);
-            }
         }
     }
 
